When the payment WebView navigates to a URL with whitespace around it, the two routing decisions disagree. The system browser check ignores the whitespace, but the check for non-web schemes does not. An ordinary https address with a leading space is therefore treated as an external payment link and never loads. A real app link is passed on with its stray whitespace still attached.

Whitespace around a URL should make no difference to how it is routed, and a payment link should reach its callback without it. Otherwise a customer can get stuck partway through a payment. URLs without surrounding whitespace must behave as they do now.

handleUrl makes two decisions about the same string. First it asks whether the query carries action=openSystemBrowser, then whether the scheme is something other than http, https or about. Each decision parses the URL for itself, and they do not parse the same text. The first calls Uri.parse on the trimmed string, the second calls it on url exactly as it arrived. That difference is the whole cause of the problem.

It matters because Uri does no trimming of its own. The scheme is whatever stands before the first colon, so a URL with a leading space has a scheme with a leading space. toLowerCase(Locale.ROOT) deals with letter case only, and the comparisons with "http", "https" and "about" are exact. The value " https" matches none of them, so isWebScheme is false and externalPaymentUrl becomes the raw url. Since it is not null, the method goes on to the payment callback and returns true, which tells the WebView not to load the page.

Take a string made of one space followed by a normal https address without the action parameter. Today the first check sees a clean https URI and leaves openSystemBrowser false. The second check sees the scheme " https" and hands the address over as if it were a link to another app. With a single trimmed string, the scheme is "https", externalPaymentUrl stays null and the method returns false, so the WebView loads the page as it would without the space.

The second example is a genuine app link, "myapp:pay" with a space in front. It is opaque, so getQueryParameter throws, the catch turns that into no match, and the scheme check decides. Today the scheme is " myapp" and the callback receives " myapp:pay" with the space. The diversion is right but the payload is not. The receiver probably turns it into a URI or an intent, where the space would do the same damage again. Under the new code the callback receives "myapp:pay". Trailing whitespace has a milder form of this fault: the scheme comes out correctly, but a trailing newline still travels with the link.

The smallest repair would be to trim inside the second Uri.parse call. That corrects the scheme comparison but leaves externalPaymentUrl assigned from url, so the payload needs its own trim as well. The result would be four separate trims and two parses that have to be kept in step by hand, which is how the present mismatch becomes possible. I prefer to trim and parse once, at the top, and let both checks read the same uri and both callbacks receive the same trimmedUrl.

I also consider trimming before handleUrl is entered. It is public and can be called directly, so the rule belongs inside it, where every path gets it. Trimming there also lets the log line keep printing the URL as it arrives, which is the more useful thing to see if odd whitespace ever turns up. Uri.normalizeScheme is no substitute, because it lowercases the scheme and does not strip spaces.

Null and blank input need to keep their meaning. The guard on url being non-null and not blank stays in front of the parse, and both trimmedUrl and uri start as null. For such input openSystemBrowser stays false, there is no scheme to inspect, and externalPaymentUrl stays null, so the answer is still false. If parsing throws, the existing conversion to a failure value still yields a null uri, with the same outcome.

In the browser branch the fallback for a null url becomes unnecessary. openSystemBrowser can only become true after a non-null uri has been obtained, and that happens only once trimmedUrl has been assigned. Passing trimmedUrl there gives the callback exactly the text it gets today. The order of the checks is also unchanged, so a link that carries the action parameter on a custom scheme still goes to the system browser callback first.

For a URL with no surrounding whitespace, trimming returns the same characters, so the parse, both decisions and both payloads are the same as before. ActionHandler installs this client by passing a session and a logger to the constructor, and nothing about that call changes. The description of handleUrl should state the whitespace rule, and the remark beside the payment callback should say that its first argument is trimmed, because a reader of the receiving code would rely on that.

A test should pin down the routing with and without padding. An https URL with a leading space should return false and invoke no callback. A padded "myapp:pay" should return true and deliver the bare link, and the same should hold with a trailing newline. A padded URL with action=openSystemBrowser should still reach the browser callback trimmed. Alongside those I want the unpadded counterparts, an uppercase "HTTPS" scheme, and null and whitespace-only strings, all giving the results they give now.

@@ -57,7 +57,8 @@
 
     /**
      * Returns true when the URL was handed to a callback, which stops the WebView from loading it,
-     * and false to let the WebView load it normally.
+     * and false to let the WebView load it normally. Whitespace around the URL does not affect the
+     * decision and is not passed on to the callbacks.
      */
     public final boolean handleUrl(WebView webView, String url) {
         ErrorLogger errorLogger = this.logger;
@@ -66,63 +67,57 @@
         }
         String externalPaymentUrl = null;
         boolean openSystemBrowser = false;
+        // Both checks below read this one trimmed and parsed URL, so whitespace around it cannot
+        // make them disagree. Both stay null for a missing or blank URL.
+        String trimmedUrl = null;
+        Uri uri = null;
         if (url != null && !StringsKt.isBlank(url)) {
+            trimmedUrl = StringsKt.trim(url).toString();
             Object parsedUri;
             try {
-                parsedUri = Uri.parse(StringsKt.trim(url).toString());
+                parsedUri = Uri.parse(trimmedUrl);
             } catch (Throwable th) {
                 parsedUri = Fd.a_2.b(th);
             }
-            Uri uri = (Uri) (parsedUri instanceof Result.Failure ? null : parsedUri);
-            if (uri != null) {
-                Object actionMatches;
-                try {
-                    // getQueryParameter throws on opaque URIs such as "tel:123", so that case is
-                    // caught and treated as no match.
-                    actionMatches = Intrinsics.areEqual(uri.getQueryParameter("action"), "openSystemBrowser");
-                } catch (Throwable th2) {
-                    actionMatches = Fd.a_2.b(th2);
-                }
-                Boolean isOpenAction = (Boolean) (actionMatches instanceof Result.Failure ? null : actionMatches);
-                if (isOpenAction != null) {
-                    openSystemBrowser = isOpenAction;
-                }
+            uri = (Uri) (parsedUri instanceof Result.Failure ? null : parsedUri);
+        }
+        if (uri != null) {
+            Object actionMatches;
+            try {
+                // getQueryParameter throws on opaque URIs such as "tel:123", so that case is
+                // caught and treated as no match.
+                actionMatches = Intrinsics.areEqual(uri.getQueryParameter("action"), "openSystemBrowser");
+            } catch (Throwable th2) {
+                actionMatches = Fd.a_2.b(th2);
+            }
+            Boolean isOpenAction = (Boolean) (actionMatches instanceof Result.Failure ? null : actionMatches);
+            if (isOpenAction != null) {
+                openSystemBrowser = isOpenAction;
             }
         }
         if (openSystemBrowser) {
             // A URL whose query has action=openSystemBrowser is trimmed, passed to onHttpError and
             // not loaded.
-            this.session.callbacks.onHttpError.invoke(StringsKt.trim(url == null ? "" : url).toString());
+            this.session.callbacks.onHttpError.invoke(trimmedUrl);
             return true;
         }
         // Anything other than http, https or about is handed to the payment callback.
-        if (url != null && !StringsKt.isBlank(url)) {
-            Object parsedUri;
-            try {
-                parsedUri = Uri.parse(url);
-            } catch (Throwable th) {
-                parsedUri = Fd.a_2.b(th);
-            }
-            Uri uri = (Uri) (parsedUri instanceof Result.Failure ? null : parsedUri);
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                if (scheme != null) {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so
-                    // "HTTPS" matches "https".
-                    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                    boolean isWebScheme = lowerScheme.equals("http") || lowerScheme.equals("https") || lowerScheme.equals("about");
-                    // For example, a scheme of "myapp" is intercepted and "HTTP" loads normally. A
-                    // URL without a scheme leaves externalPaymentUrl null and also loads.
-                    externalPaymentUrl = isWebScheme ? null : url;
-                }
-            }
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme != null) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so "HTTPS"
+            // matches "https".
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            boolean isWebScheme = lowerScheme.equals("http") || lowerScheme.equals("https") || lowerScheme.equals("about");
+            // For example, a scheme of "myapp" is intercepted and "HTTP" loads normally. A URL
+            // without a scheme leaves externalPaymentUrl null and also loads.
+            externalPaymentUrl = isWebScheme ? null : trimmedUrl;
         }
         if (externalPaymentUrl == null) {
             return false;
         }
         Function2 onPaymentResult = this.session.callbacks.onPaymentResult;
-        // The second callback argument is the page currently shown, or an empty string when the
-        // view has none.
+        // The first callback argument is the trimmed link. The second is the page currently shown,
+        // or an empty string when the view has none.
         String currentUrl = webView.getUrl();
         onPaymentResult.invoke(externalPaymentUrl, currentUrl != null ? currentUrl : "");
         return true;
